An action built with a number that has no setup is accepted today. Anything below 0 or above 28 takes the branch that really belongs to 29, so a mistyped number either sets `a` to true on the object it receives, with no sign of a mistake, or fails later with a cast error that says nothing about the number. A number outside 0 to 29 should be refused with an `IllegalArgumentException` naming it, at the moment the action is constructed. Variants 0 to 29 must keep doing exactly what they do now.

The weakness sits in the `default` branch of `b`. It casts the argument to `T_2`, sets `a` to true and returns `k7.z_2.a`. That is the right work for variant 29, which variant 28 hands on with "social_profile", but the comment there also says the branch is reached by any variant below 0 or above 28. One legitimate number shares its code with every illegitimate one.

The constructor does nothing to compensate. It stores whatever integer it gets, and the field comment accepts this openly by saying that every other value, 29 included, takes the default. Nothing between construction and the call to `b` therefore separates a real variant from a typo.

Take `new NavOptionsAction(30)`, handed a `T_2`. At present the construction succeeds, `b` falls to the default, `a` becomes true and the Unit value comes back. The caller sees a normal result although no setup 30 exists. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown navigation variant: 30", and `b` never runs.

Take `new NavOptionsAction(-1)`, handed a `b3.h_2`. At present the construction succeeds again, and `b` throws `ClassCastException` on the cast to `T_2`. That error names two types and not the number, and it surfaces wherever the callback is eventually invoked, which is probably some way from the line with the mistake. With the change the same number fails at construction, with -1 in the message.

As for the cause, I see the same small body written out again and again. Variants 1, 14, 15, 17, 21, 24, 25 and 27 each cast to `T_2`, set `a` to true and return, and 29 does the same through the default. With so many copies it is easy to leave one to the catch-all, and the set of numbers that set `a` ends up open-ended. I want that set to be finite and readable in the labels themselves.

So I give the shared body explicit lists of labels. Variants 1, 17, 21, 24, 25 and 27 all run the `Intrinsics` check with the text "$this$popUpTo" before the assignment, so they can share the branch at case 1. Variants 14, 15 and 29 have no such check, so they share the branch at case 14. Once 29 has a label, the default has no honest work left.

I keep two groups rather than one because of that check. Folding all nine together would either give 14, 15 and 29 a check they do not have, or take it away from the other six. A null argument would then fail with a different message for some variants. That is a separate question, and I do not want to settle it as a side effect of rejecting bad numbers.

The smallest alternative is to write `case 29` and let the default throw, leaving the constructor alone. That stops the silent success, but the failure still arrives only when `b` is invoked. The number is chosen at construction, so the stack trace is most useful there. I therefore put the range test in the constructor, ahead of the assignment to `variant`.

The opposite alternative is to rely on the constructor alone and keep the default as the home of 29. Behaviour would be right today, but the trap would remain: whoever raises the upper bound for a new variant and forgets its case would get the `T_2` treatment without warning. So the default now throws `IllegalStateException` with the variant in its text. While the bounds and the labels agree it cannot be reached, and it exists only to expose a disagreement between them.

The bounds need care. Both ends are inclusive: 0 is a real variant, and so is 29, because the action for 28 constructs it. A test written as `variant >= LAST_VARIANT` would make variant 28 fail inside `b`, on building its partner. I name the two limits as constants and reject only when the number is below the first or above the last, so 0 and 29 pass while -1 and 30 do not.

The partner numbers themselves stay as they are. Variant 0 still builds 1, 16 still builds 17, 20 still builds 21, 26 still builds 27, and the crossed pairs 22 with 25 and 23 with 24 stay crossed. Collapsing them to a single number would be possible now that they share code, but `variant` is a public field, so the number of a nested action can be observed. The fix does not need that change.

On compatibility, the callers I know of pass only numbers from 0 to 28: the navigation graph uses 2 to 11 for its arguments, and the navigation calls use values such as 0, 12, 16, 20 and 28. None of them meets the new exception. I still have to check that no other code computes the number or passes something above 29, since such a caller would now fail where it used to get the default.

Several comments become false and have to move with the code. The class comment says every branch returns Unit, which no longer holds for the default. The field comment describes the catch-all, the note on 14 and 15 compares them with the default, and the note on 28 says its partner has no case of its own. I rewrite these to describe the closed range and the two groups, because a reader choosing a number depends on them.

A test should pin the edges first: constructing -1 and 30 throws `IllegalArgumentException` with the number in the message, and constructing 0 and 29 succeeds. It should then run 1, 14, 15, 17, 21, 24, 25, 27 and 29 each against a fresh `T_2` and expect `a` to be true and `k7.z_2.a` to come back. A run of variant 28 is worth having as well, since it proves that 29 is still constructible from inside `b`. Finally, looping over the whole range and asserting that no variant ends in `IllegalStateException` would catch the bounds and the labels drifting apart.

@@ -3,7 +3,8 @@
  * integer variant. Some variants call a on a b3.G_2 with a route and a nested NavOptionsAction,
  * and that nested variant sets a to true on the T_2 it is given. Other variants fill in the b3.f_2
  * held in a b3.h_2. Each variant expects one argument type, so any other type throws
- * ClassCastException at the cast. Every branch returns Unit.
+ * ClassCastException at the cast. Every numbered branch returns Unit. A number without a setup is
+ * refused by the constructor.
  */
 package app.navigation;
 
@@ -13,13 +14,27 @@
 
 public final class NavOptionsAction implements z7.c_2 {
 
+    /** Lowest number that has a setup in b. */
+    private static final int FIRST_VARIANT = 0;
+
+    /** Highest number that has a setup in b. Raise it together with a new case label. */
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * Set once at construction. Values 0 to 28 have their own branch, and every other value, 29
-     * included, takes the default.
+     * Set once at construction. Always between FIRST_VARIANT and LAST_VARIANT, both included, and
+     * each of those values has its own case label in b.
      */
     public final int variant;
 
+    /**
+     * Rejects a number without a setup here, where it is chosen, and not later when b runs.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above 29
+     */
     public NavOptionsAction(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown navigation variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -33,7 +48,14 @@
                 Intrinsics.checkNotNullParameter($this$navigateSafely, "$this$navigateSafely");
                 $this$navigateSafely.a("splash", new NavOptionsAction(1));
                 return k7.z_2.a;
+            // The partners that check their T_2 for null before setting a to true. They are handed
+            // on by 0, 16, 20, 23, 22 and 26, in the order of the labels.
             case 1:
+            case 17:
+            case 21:
+            case 24:
+            case 25:
+            case 27:
                 T_2 $this$popUpTo = (T_2) p0;
                 Intrinsics.checkNotNullParameter($this$popUpTo, "$this$popUpTo");
                 $this$popUpTo.a = true;
@@ -118,24 +140,18 @@
                 b3.G_2 $this$navigateSafely3 = (b3.G_2) p0;
                 $this$navigateSafely3.a("splash", new NavOptionsAction(14));
                 return k7.z_2.a;
-            // Variants 14 and 15, like the default, set a on the T_2 to true without a null check.
+            // The partners that set a on the T_2 to true without a null check. They are handed on
+            // by 13, 12 and 28, in the order of the labels.
             case 14:
+            case 15:
+            case 29:
                 T_2 $this$popUpTo2 = (T_2) p0;
                 $this$popUpTo2.a = true;
-                return k7.z_2.a;
-            case 15:
-                T_2 navOptionsHolder = (T_2) p0;
-                navOptionsHolder.a = true;
                 return k7.z_2.a;
             case 16:
                 b3.G_2 $this$navigateSafely4 = (b3.G_2) p0;
                 Intrinsics.checkNotNullParameter($this$navigateSafely4, "$this$navigateSafely");
                 $this$navigateSafely4.a("splash", new NavOptionsAction(17));
-                return k7.z_2.a;
-            case 17:
-                T_2 $this$popUpTo3 = (T_2) p0;
-                Intrinsics.checkNotNullParameter($this$popUpTo3, "$this$popUpTo");
-                $this$popUpTo3.a = true;
                 return k7.z_2.a;
             // Variants 18 and 19 are identical: both target "hub" and pass the shared b3.b_2.v
             // rather than a new NavOptionsAction.
@@ -155,11 +171,6 @@
                 Intrinsics.checkNotNullParameter($this$navigateSafely7, "$this$navigateSafely");
                 $this$navigateSafely7.a("update", new NavOptionsAction(21));
                 return k7.z_2.a;
-            case 21:
-                T_2 navOptionsHolder2 = (T_2) p0;
-                Intrinsics.checkNotNullParameter(navOptionsHolder2, "$this$popUpTo");
-                navOptionsHolder2.a = true;
-                return k7.z_2.a;
             // The pairs cross over here: 22 hands on 25 and 23 hands on 24, and all four end by
             // setting a to true.
             case 22:
@@ -171,16 +182,6 @@
                 b3.G_2 $this$navigateSafely9 = (b3.G_2) p0;
                 Intrinsics.checkNotNullParameter($this$navigateSafely9, "$this$navigateSafely");
                 $this$navigateSafely9.a("splash", new NavOptionsAction(24));
-                return k7.z_2.a;
-            case 24:
-                T_2 $this$popUpTo4 = (T_2) p0;
-                Intrinsics.checkNotNullParameter($this$popUpTo4, "$this$popUpTo");
-                $this$popUpTo4.a = true;
-                return k7.z_2.a;
-            case 25:
-                T_2 $this$popUpTo5 = (T_2) p0;
-                Intrinsics.checkNotNullParameter($this$popUpTo5, "$this$popUpTo");
-                $this$popUpTo5.a = true;
                 return k7.z_2.a;
             // Variant 26 calls a with "login" and partner 27 first, then sets b on the same G_2 to
             // true; 28 follows the same order.
@@ -190,23 +191,17 @@
                 $this$navigateSafely10.a("login", new NavOptionsAction(27));
                 $this$navigateSafely10.b = true;
                 return k7.z_2.a;
-            case 27:
-                T_2 $this$popUpTo6 = (T_2) p0;
-                Intrinsics.checkNotNullParameter($this$popUpTo6, "$this$popUpTo");
-                $this$popUpTo6.a = true;
-                return k7.z_2.a;
-            // Variant 28 targets "social_profile" with partner 29, which has no case of its own
-            // and so runs the default branch. Like 12 and 13, it skips the null check.
+            // Variant 28 targets "social_profile" with partner 29, which shares the branch of 14
+            // and 15. Like 12 and 13, it skips the null check.
             case 28:
                 b3.G_2 $this$navigateSafely11 = (b3.G_2) p0;
                 $this$navigateSafely11.a("social_profile", new NavOptionsAction(29));
                 $this$navigateSafely11.b = true;
                 return k7.z_2.a;
-            // Reached by 29 and by any variant below 0 or above 28.
+            // Not reached while the range in the constructor and the case labels agree. It throws
+            // so that a variant added to the range without a case cannot pass for a working one.
             default:
-                T_2 $this$popUpTo7 = (T_2) p0;
-                $this$popUpTo7.a = true;
-                return k7.z_2.a;
+                throw new IllegalStateException("No setup for navigation variant: " + this.variant);
         }
     }
 }
